The geo position sensor holds a latitude and a longitude but cannot do anything with them. Code that needs to know how far a weather station is from another position, or whether two reported positions are practically the same place, has to write its own trigonometry. The only comparison on offer is exact double equality, so a rounding difference makes two positions unequal. Nothing tells a caller whether the stored coordinates are on the globe at all. The sensor should check that its coordinates are in range, give the great-circle distance in metres, and compare positions within a tolerance.

Today the class is a plain holder. It has two double fields, getters and setters that accept any value, an updateObject that copies both coordinates, and a dataEquals that compares them with ==. The comment in dataEquals already says that two positions differing only by rounding come out unequal. The setter comment says no range is checked. So the sensor knows where it is but offers no geographic behaviour. Every consumer that wants a distance or a "same place" check has to compute it itself.

The change rests on what this class is for: it represents a GPS position, so distance and proximity belong here. I add three public capabilities. isValidPosition reports whether the latitude is within [-90, 90] and the longitude within [-180, 180]. distanceTo comes in two overloads, one taking raw degrees and one taking another GeoPositionSensor, and returns the great-circle distance in metres. isNear tells whether another sensor lies within a given tolerance in metres.

I use the haversine formula rather than the spherical law of cosines. The law of cosines loses precision badly for small distances, because the cosine of a tiny angle sits right next to 1. Proximity checks at metre scale are exactly that case. A full ellipsoidal (Vincenty) computation is more accurate but iterative and may fail to converge for near-antipodal points. That is far more than a weather-station position needs. The earth is modelled as a sphere with a mean radius of 6371008.8 m, held in a private constant so the number appears once.

I leave the setters and dataEquals unchanged in behaviour. The factory code sets latitude and longitude straight from configuration values. Making the setters throw on out-of-range input could break a configuration that works today, and that is not what the task asks. Validation is therefore a query, not a guard. dataEquals stays exact because the update machinery probably relies on it to detect whether anything changed. A tolerance there would hide small real movements from that mechanism. Tolerant comparison becomes a separate, explicit call, and the comment in dataEquals now points to it.

For the range check I write the comparisons as latitude >= -90.0 && latitude <= 90.0 and the same for longitude. Every comparison with NaN is false, so NaN coordinates count as invalid without a separate isNaN test. Infinities fail the bounds as well. The check lives in a private static helper taking two doubles, so that the instance method and the raw-degree distanceTo share one definition.

distanceTo returns Double.NaN rather than throwing when either position is invalid. The overload taking a sensor does the same when the sensor is null. NaN spreads naturally through arithmetic and cannot be mistaken for a real distance, while an exception would force every caller into a try block for what is really "no answer". Inside the haversine computation I clamp the intermediate value to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points rounding can push it a hair above 1, and the square root would then yield NaN for a valid input.

isNear is built on distanceTo. It returns true only when the distance is not NaN and is less than or equal to the tolerance. The boundary is inclusive, a negative tolerance never matches, and an invalid position on either side never matches. I take care that it does not depend on the parent's data. It is a purely positional question, unlike dataEquals, which first defers to super.dataEquals.

Some examples. A sensor at (0.0, 0.0) asked for distanceTo(0.0, 1.0) gets one degree of arc on the mean sphere: 6371008.8 × π/180 ≈ 111195 m. The same sensor with latitude set to 91.0 gets NaN from distanceTo, and isValidPosition is false. For two sensors at (48.0, 11.0) and (48.0000000001, 11.0), dataEquals is false today and stays false. The new distance is about 1.1e-5 m, so isNear with a tolerance of 1.0 returns true.

One edge case needs to be said plainly. A freshly constructed sensor has both coordinates at 0 and therefore counts as valid, since (0, 0) is a real point in the Gulf of Guinea. The class has no "unset" state, and adding one would change the stored fields and possibly whatever is serialised. So I keep that out of scope and describe validity only in terms of ranges in the Javadoc. I also update the setter comment so it no longer just states that nothing is checked. It now refers to the new query.

Beyond the new methods, the class Javadoc gains a sentence on distance support. The constant sits next to serialVersionUID. It is static, so it is not part of the serialised form, and the serial UID stays as it is. No existing signature changes. The factory keeps calling the constructor and the two setters exactly as before and gets the same object.

A test should pin down the 1-degree equator distance within a small tolerance. It should check that distance is symmetric and that the distance from a point to itself is exactly 0. It should check NaN for latitude 90.5, longitude -180.1, NaN coordinates, and a null sensor. Antipodal points such as (0, 0) and (0, 180) should give about π × R without NaN. isNear should be tested at the exact boundary, with a negative tolerance, and for the rounding case above where dataEquals says false and isNear says true.

@@ -5,12 +5,16 @@
 
 /**
  * The {@link GeoPositionSensor} represents a GPS sensor with the
- * current position.
+ * current position. Besides holding the coordinates it can check them for
+ * valid ranges and calculate great circle distances to other positions.
  */
 public class GeoPositionSensor extends ASensor {
 
 	/** It represents the current serial version UID. */
 	private static final long serialVersionUID = 7179942062008007980L;
+
+	/** Mean radius of the earth in metres, used for distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/** GPS latitude of the sensor position. */
 	private double latitude;
@@ -49,7 +53,8 @@
 	 * @param latitude the latitude to set
 	 */
 	public void setLatitude(double latitude) {
-		// Any double is accepted; no range is checked for the latitude.
+		// Any double is accepted here; whether the range is valid is reported by
+		// isValidPosition().
 		this.latitude = latitude;
 	}
 
@@ -65,6 +70,60 @@
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Checks whether the current coordinates lie within their valid ranges,
+	 * i.e. the latitude within [-90, 90] and the longitude within [-180, 180]
+	 * degrees. NaN or infinite coordinates are never valid.
+	 * 
+	 * @return true if both coordinates are within their valid ranges.
+	 */
+	public boolean isValidPosition() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Calculates the great circle distance from this sensor position to the given
+	 * position using the haversine formula on a spherical earth.
+	 * 
+	 * @param latitude latitude of the target position in degrees.
+	 * @param longitude longitude of the target position in degrees.
+	 * @return the distance in metres, or {@link Double#NaN} if one of the
+	 *         positions is not valid.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!isValidPosition() || !isValidPosition(latitude, longitude))
+			return Double.NaN;
+		final double lat1 = Math.toRadians(this.latitude);
+		final double lat2 = Math.toRadians(latitude);
+		final double sinDeltaLat = Math.sin((lat2 - lat1) / 2);
+		final double sinDeltaLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		// Rounding can push the value slightly above 1 for antipodal points.
+		final double a = Math.min(1.0,
+				sinDeltaLat * sinDeltaLat + Math.cos(lat1) * Math.cos(lat2) * sinDeltaLon * sinDeltaLon);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Calculates the great circle distance to the position of another sensor.
+	 * 
+	 * @param geoPositionSensor sensor whose position is the target.
+	 * @return the distance in metres, or {@link Double#NaN} if the sensor is null
+	 *         or one of the positions is not valid.
+	 */
+	public double distanceTo(GeoPositionSensor geoPositionSensor) {
+		if (geoPositionSensor == null)
+			return Double.NaN;
+		return distanceTo(geoPositionSensor.latitude, geoPositionSensor.longitude);
+	}
+
+	/**
+	 * Checks the given coordinates for their valid ranges; NaN fails every
+	 * comparison and is therefore invalid.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	@Override
@@ -90,7 +149,7 @@
 			if (equal) {
 				final GeoPositionSensor sensor = (GeoPositionSensor) objectInstance;
 				// Exact double equality, so two positions that differ only by rounding are
-				// unequal.
+				// unequal; isNear() compares positions with a distance tolerance instead.
 				equal &= sensor.latitude == latitude;
 				equal &= sensor.longitude == longitude;
 			}
@@ -98,4 +157,19 @@
 		return equal;
 	}
 
+	/**
+	 * Checks whether the position of the given sensor lies within the given
+	 * tolerance of this sensor's position. Unlike
+	 * {@link #dataEquals(IUpdateableObject)}, only the coordinates are regarded
+	 * and small rounding differences do not matter.
+	 * 
+	 * @param geoPositionSensor sensor to compare with.
+	 * @param toleranceMeters maximum distance in metres; a negative tolerance never matches.
+	 * @return true if both positions are valid and not farther apart than the tolerance.
+	 */
+	public boolean isNear(GeoPositionSensor geoPositionSensor, double toleranceMeters) {
+		final double distance = distanceTo(geoPositionSensor);
+		return !Double.isNaN(distance) && distance <= toleranceMeters;
+	}
+
 }
